On the sizing tab, switching the unit of the block size or sort area size changes only the stored unit. The number in the spin box stays as it was. A user who sees 8 KB and picks bytes ends up with a block size of 8 bytes, and the page gives no sign of it.

Changing the unit should keep the same size and show the number in the new unit, rounding up when it does not divide evenly. If the size cannot be shown in the new unit, the previous unit should stay selected. Unknown stored units should still fall back to bytes as they do today.

Each of the two settings on this page is split across a spin box and a unit choice, and the two are saved by separate events. Losing focus on the edit box copies the spinner's integer into the parameter with setValue and leaves the unit alone. A selection change in the unit choice maps the selected text back to a code with three string comparisons (3002 to 1, 3003 to 2, 3004 to 4) and calls setUnit. That second handler never touches the value. Picking a different unit therefore reinterprets whatever number is in the spin box.

Take db_block_size loaded as value 8 with unit code 2. The spinner shows 8 and the choice shows the 3003 item. If the user picks the 3002 item, onBlockSizeUnitChoiceChanged stores unit 1 and the parameter becomes 8 bytes. The screen still reads 8 next to the bytes entry, so nothing warns the user that the size has shrunk by a factor of 1024. Sort area has the same flaw in onSortAreaUnitChoiceChanged. The comment at the top of the class describes this split as intended, but it is the weakness a user actually runs into.

What I want is a unit change that keeps the size. The handler needs to know what unit the spinner's number is currently measured in, convert it to the new unit, and write the converted number both to the spinner and to the parameter. The selected item only says what the user wants now, and the parameter's unit may already have been overwritten, so the page has to track the unit it last applied. I will add a short field per setting, m_blockSizeUnit and m_sortAreaUnit. Each is set when the value is loaded and after every accepted unit change.

Loading happens in two places. initializePage reads sort_area_size once, and onSetActive rereads db_block_size every time the tab is shown. In both, I record the stored unit in the field right after getUnit and before the existing selection branch. That ordering matters for the fallback. When the stored code is none of 1, 2 or 4, the code selects the 3002 item and calls the change handler directly so the parameter is rewritten to unit 1. With the field already holding the unknown code, the handler sees that it cannot convert from a unit with no known size, so it stores unit 1 and nothing else. That is exactly today's result: a stored unit 3 still becomes 1 and the value is left as it was.

The conversion itself is one shared helper, applyUnitChange. It takes the parameter name, the spinner, the choice and the old unit, and returns the unit now in effect. Each handler shrinks to a single assignment of the field from that call. I prefer this to patching the two handlers separately. The two methods are already copies of each other, and the new logic has several branches that must behave identically for both settings. Next to it I add bytesPerUnit, which gives 1, 1024 and 1048576 for codes 1, 2 and 4 and 0 for anything else. The codes come from the existing comment "4 = MB, 2 = KB, 1 = bytes". I also add convertValue, and a unitForSelection helper that holds the same three string comparisons the handlers use today.

The number to convert is read from the spinner with getCurrent, not from the parameter. The edit box only writes the parameter on focus loss. If a user has typed a new number and goes straight to the choice, the parameter may still hold the old one, probably for a moment until focus moves. The spinner always holds what the user sees, so converting that and then storing both value and unit removes any dependence on the order in which the focus and item events arrive.

For sizes that do not divide evenly I round up to a whole unit. The alternatives are truncating, which can turn a small size into 0, or refusing the change until the user enters a multiple, which would make moving from 1000 bytes to KB impossible without retyping. Rounding up never makes the size smaller than what was entered. For example, 1000 bytes becomes 1 KB and 1536 KB becomes 2 MB. For zero or negative byte counts, ordinary integer division toward zero already gives the ceiling, so convertValue divides directly in that case and uses the (bytes + perUnit - 1) / perUnit form only for positive counts.

Overflow is the other edge. The spinner deals in int, but 5000 MB is 5242880000 bytes, well beyond Integer.MAX_VALUE. convertValue works in long. If the result falls outside the int range, applyUnitChange reselects the item for the old unit and returns the old unit, and nothing is stored. To reselect, I add messageForUnit, which maps a known code back to its bundle message. It is only called with a code that bytesPerUnit has already accepted. Calling select from inside the item handler should not cause a loop. The load code calls select and then calls the handler by hand, which suggests select does not fire an item event itself, but that is inferred rather than checked.

After setCurrent I store the value by reading getCurrent back rather than the converted number. SpinnerEditBox probably has its own range, and if it clamps a value the parameter should match the screen, not the arithmetic. The same-unit case and the unknown-old-unit case store only the unit, as the handlers do today. A selection matching none of the three messages still leaves the parameter untouched and keeps the tracked unit unchanged.

Two more starting states need a check. Before initializePage or onSetActive runs, the fields are 0, which bytesPerUnit treats as unknown. Any stray item event during construction therefore only stores a unit, just as now. And because onSetActive resets m_blockSizeUnit every time the tab is shown, the tracked unit cannot drift from the parameter if another page changed db_block_size in the meantime.

Several comments become false and need mending. The class header says value and unit are saved by separate events. The javadoc on itemStateChanged says only the new unit is stored. The handlers' javadoc describes pure string matching. The fallback comment in initializePage should also say that the value is not rescaled from an unknown unit. The comment on onBlockSizeChanged stays true, because focus loss still copies the integer and leaves the unit alone.

The examples under the new lines work out as follows. Block size 8 at unit 2, switched to bytes, gives a spinner showing 8192 with value 8192 and unit 1 stored, where today it gives 8 and unit 1. Sort area at 1000 with unit 1, switched to KB, gives 1 and unit 2. Today it gives 1000 KB, a 1024-fold increase. Sort area at 5000 with unit 4, switched to bytes, snaps the choice back to the MB item and leaves 5000 MB in place.

A test should fix these cases. It should cover exact scaling both ways between KB and bytes, rounding up from bytes to KB, the refusal on int overflow with the selection restored, and the unknown stored unit still ending as unit 1 with an unchanged value. It should also check that after a conversion the parameter's value equals what the spinner reports.

@@ -4,8 +4,9 @@
  * db_block_size and sort_area_size parameters held by the host's InitParamAttributes. onCreatePage
  * must run first because it creates the widgets the other methods touch. After that,
  * initializePage loads the sort area value, and onSetActive loads the block size value each time
- * the tab is shown. Losing focus on a spin box's edit box stores the number, while a unit choice
- * change stores the unit code, so value and unit are saved by separate events.
+ * the tab is shown. Losing focus on a spin box's edit box stores the number. A unit choice change
+ * stores the unit code and rescales the number so the size in bytes is kept, rounding up to a
+ * whole unit; a change whose result would not fit in an int is refused and the old unit restored.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -69,6 +70,14 @@
 	private LWChoice 				m_sortAreaUnitChoice;
 
 	/**
+	 * Unit code last applied to each parameter, so a unit choice change knows what the spinner's
+	 * number is measured in. Set when the value is loaded and after every accepted unit change;
+	 * 0 until then, which counts as an unknown unit.
+	 */
+	private short					m_blockSizeUnit;
+	private short					m_sortAreaUnit;
+
+	/**
 	 * Shared by all instances; the same three messages 3002, 3003 and 3004 fill both unit choices
 	 * and are compared as strings to map a selection to unit codes 1, 2 and 4.
 	 */
@@ -87,6 +96,75 @@
 		m_variablesButton = variablesButton;
 	}
 
+	/**
+	 * Stores the unit picked in choice for the named parameter and rescales the spinner's number
+	 * from oldUnit to that unit so the size in bytes stays the same, rounding up to a whole unit;
+	 * for example, 8 in unit 2 becomes 8192 in unit 1, and 1000 in unit 1 becomes 1 in unit 2.
+	 * When oldUnit is not a known code, or equals the new one, only the unit is stored. When the
+	 * rescaled number would not fit in an int, the item for oldUnit is selected again and nothing
+	 * is stored. A selection matching none of the bundle messages leaves the parameter unchanged.
+	 * Returns the unit code now in effect.
+	 */
+	private short applyUnitChange(String paramName, SpinnerEditBox spinEdit, LWChoice choice, short oldUnit)
+	{
+		InitParamAttributes initAttribs = ((StepContext) m_host).getInitParamAttributes();
+		DBParameter dbParam = initAttribs.getDBParameter(paramName);
+		short newUnit = unitForSelection(choice);
+
+		if(newUnit == 0)
+			return oldUnit;
+
+		if(newUnit == oldUnit || bytesPerUnit(oldUnit) == 0)
+		{
+			dbParam.setUnit(newUnit);
+			return newUnit;
+		}
+
+		long converted = convertValue(spinEdit.getCurrent(), oldUnit, newUnit);
+		if(converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE)
+		{
+			// The size cannot be shown in the new unit; keep the old one on screen and in the
+			// parameter.
+			choice.select(messageForUnit(oldUnit));
+			return oldUnit;
+		}
+
+		spinEdit.setCurrent((int) converted);
+		// Read back what the spinner holds so the parameter matches the number on screen.
+		dbParam.setValue(spinEdit.getCurrent());
+		dbParam.setUnit(newUnit);
+		return newUnit;
+	}
+
+	/**
+	 * Size of one unit in bytes for unit codes 1, 2 and 4; 0 for any other code.
+	 */
+	private static long bytesPerUnit(short unit)
+	{
+		if(unit == 4)
+			return 1024L * 1024L;
+		else if(unit == 2)
+			return 1024L;
+		else if(unit == 1)
+			return 1L;
+		else
+			return 0L;
+	}
+
+	/**
+	 * Rescales value from fromUnit to toUnit, rounding up to a whole toUnit for positive sizes.
+	 * Both codes must be known to bytesPerUnit. The result is a long so callers can detect that it
+	 * does not fit in an int.
+	 */
+	private static long convertValue(int value, short fromUnit, short toUnit)
+	{
+		long bytes = ((long) value) * bytesPerUnit(fromUnit);
+		long perUnit = bytesPerUnit(toUnit);
+		if(bytes <= 0)
+			return bytes / perUnit;
+		return (bytes + perUnit - 1) / perUnit;
+	}
+
 	public void focusGained( FocusEvent event ){}
 
 	/**
@@ -112,6 +190,9 @@
 
 		dbParam = attribs.getDBParameter("sort_area_size");
 		short sortUnit = dbParam.getUnit();
+		// Recorded before the fallback below so the handler knows the stored unit has no known
+		// size and does not rescale the value.
+		m_sortAreaUnit = sortUnit;
 		m_sortAreaSpinEdit.setCurrent(dbParam.getIntValue());
 		// unit codes: 4 = MB, 2 = KB, 1 = bytes
 		if(sortUnit == 4)
@@ -124,14 +205,16 @@
 		{
 			m_sortAreaUnitChoice.select(m_msgBundle.getMessage("3002", false));
 			// The change handler is called directly so the parameter is rewritten to unit code 1
-			// and matches the item just shown; for example, a stored unit 3 becomes 1.
+			// and matches the item just shown; for example, a stored unit 3 becomes 1. The value
+			// is kept as it is, since an unknown unit cannot be rescaled.
 			onSortAreaUnitChoiceChanged();
 		}
 	}
 
 	/**
 	 * Routes a selection change to the handler for the choice that fired it, so a new unit is
-	 * stored at once rather than on focus loss.
+	 * stored at once rather than on focus loss, together with the spinner's number rescaled to
+	 * that unit.
 	 */
 	public void itemStateChanged( ItemEvent event )
 	{
@@ -164,6 +247,20 @@
 	}
 
 	/**
+	 * Bundle message of the unit choice item for a unit code: 3004 for 4, 3003 for 2 and 3002 for
+	 * anything else.
+	 */
+	private static String messageForUnit(short unit)
+	{
+		if(unit == 4)
+			return m_msgBundle.getMessage("3004", false);
+		else if(unit == 2)
+			return m_msgBundle.getMessage("3003", false);
+		else
+			return m_msgBundle.getMessage("3002", false);
+	}
+
+	/**
 	 * Copies the spinner's integer into db_block_size and leaves the unit alone; for example, 8
 	 * with unit code 2 selected stays as value 8, unit 2.
 	 */
@@ -176,19 +273,13 @@
 	}
 
 	/**
-	 * Maps the selected text back to a unit code by comparing it with the three bundle messages; a
-	 * selection matching none leaves the parameter's unit unchanged.
+	 * Stores the selected unit for db_block_size and rescales the spinner's number from the unit
+	 * last applied, so the block size in bytes is kept; see applyUnitChange. A selection matching
+	 * none of the bundle messages leaves the parameter unchanged.
 	 */
 	private void onBlockSizeUnitChoiceChanged()
 	{
-		InitParamAttributes initAttribs = ((StepContext) m_host).getInitParamAttributes();
-		DBParameter dbParam = initAttribs.getDBParameter("db_block_size");
-		if(m_blockSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3002",false)))
-			dbParam.setUnit((short) 1);
-		else if(m_blockSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3003",false)))
-			dbParam.setUnit((short) 2);
-		else if(m_blockSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3004",false)))
-			dbParam.setUnit((short) 4);
+		m_blockSizeUnit = applyUnitChange("db_block_size", m_blockSizeSpinEdit, m_blockSizeUnitChoice, m_blockSizeUnit);
 	}
 
 	/**
@@ -307,6 +398,8 @@
 		// Set block size current value and units
 		m_blockSizeSpinEdit.setCurrent(dbParam.getIntValue());
 		short blkSizeUnit = dbParam.getUnit();
+		// Reset on every activation so a change made elsewhere is the base for the next rescale.
+		m_blockSizeUnit = blkSizeUnit;
 		if(blkSizeUnit == 4)
 			m_blockSizeUnitChoice.select(m_msgBundle.getMessage("3004",false));
 		else if(blkSizeUnit == 2)
@@ -339,14 +432,22 @@
 	 */
 	private void onSortAreaUnitChoiceChanged()
 	{
-		InitParamAttributes initAttribs = ((StepContext) m_host).getInitParamAttributes();
-		DBParameter dbParam = initAttribs.getDBParameter("sort_area_size");
-		if(m_sortAreaUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3002",false)))
-			dbParam.setUnit((short) 1);
-		else if(m_sortAreaUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3003",false)))
-			dbParam.setUnit((short) 2);
-		else if(m_sortAreaUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3004",false)))
-			dbParam.setUnit((short) 4);
+		m_sortAreaUnit = applyUnitChange("sort_area_size", m_sortAreaSpinEdit, m_sortAreaUnitChoice, m_sortAreaUnit);
+	}
+
+	/**
+	 * Maps the selected text of a unit choice back to a unit code by comparing it with the three
+	 * bundle messages; returns 0 when it matches none of them.
+	 */
+	private static short unitForSelection(LWChoice choice)
+	{
+		if(choice.getSelectedItem().equals(m_msgBundle.getMessage("3002",false)))
+			return (short) 1;
+		else if(choice.getSelectedItem().equals(m_msgBundle.getMessage("3003",false)))
+			return (short) 2;
+		else if(choice.getSelectedItem().equals(m_msgBundle.getMessage("3004",false)))
+			return (short) 4;
+		return (short) 0;
 	}
 
 	/**
